Building one of these MainScreen restart lambdas today means passing nineteen arguments positionally. Many of them share a type: four zero-argument callbacks, three one-argument callbacks, two strings and two booleans. Mixing up any pair, such as the channel URL and the channel name or the close and dismiss callbacks, still compiles and silently wires the wrong behaviour into the screen. I want a way to build an instance where each value is given by name, so this whole class of mistake cannot happen. Existing positional construction must keep working exactly as it does now.

The class does one job. The constructor takes every argument of a ScreenComposables.MainScreen call and stores each in a field. invoke reads the fields back in MainScreen's parameter order, ORs bit 0 into $changed, passes both ints through p0.q_2.Y, appends four nulls and the Composer, and returns Unit. The storage and replay are straightforward. The weak spot is the constructor's signature.

The constructor comment already names the hazard. Parameters come in MainScreen's argument order, not field order, and several share a type. Swapping two of them compiles and wires the wrong value. The comment also miscounts. The kotlin.jvm.functions.Function1 parameters are function1, function12 and function13, which is three, not four. The Function0 parameters are function0, function02, function03 and function04, which is four. The parameter names are just the type plus a counter, so at a call site nothing says which lambda is onClose and which is onDismiss, or which String is the URL and which is the name.

Here is a concrete case. A caller that means channelUrl "u" and channelName "n" but writes the two strings in the wrong order gets $channelUrl "n" and $channelName "u". invoke then hands "n" to MainScreen as its first argument, and nothing complains. The same goes for the isLoading/isFullscreen pair, which sit far apart at positions three and seventeen. It also goes for onRefresh versus onFullscreenToggle.

Java has no named arguments, so the fix is a small builder with one setter per MainScreen argument. Each setter carries the argument's name: channelUrl, onClose, isLoading and so on, down to changed and changed1. build() returns a fully constructed MainScreenLambda. A static builder() on the outer class starts one. The Builder's own constructor is private, so that static method is the only entry point.

There are alternatives. One is to group the callbacks into a separate holder object. That only moves the positional problem into the holder's constructor, and the fields stay public and final on this class either way. Another is to reorder or rename the constructor parameters. That would break any existing positional caller, and the parameter order has to stay in sync with invoke's call anyway. The builder leaves the public constructor, its parameter order, and all public field names untouched.

To avoid a second copy of the argument order, build() does not call the nineteen-argument constructor directly. It calls a new private constructor that takes the Builder, and that constructor delegates with this(...) to the existing public one. The mapping from Builder fields to constructor parameters then lives in exactly one place. That place reads builder.channelUrl, builder.onClose and so on, and their names can be checked against the parameter list by eye. The outer class can read the Builder's private fields because it is nested, so the Builder needs no getters.

Unset values keep Java's defaults: null for references, false for the booleans, 0 for the two ints. That matches passing null, false or 0 positionally, so the builder adds no new behaviour. It neither rejects missing values nor invents defaults that MainScreen might not expect. The bit-0 handling in invoke is unchanged. A builder that sets changed(4) produces $changed 4, and invoke still computes p0.q_2.Y(4 | 1), which is p0.q_2.Y(5). A builder that sets changed1(4) still sends p0.q_2.Y(4) with no extra bit. I keep the setter names changed and changed1 so they line up with the fields and the existing comment about them.

Several comments need to follow. The class header gains a sentence saying instances can also be assembled by name. The constructor comment points to builder() as the safe path, says the positional constructor stays for existing callers, and corrects the Function1 count to three. The comment inside invoke says the MainScreen call must match the constructor's parameter order. That is still true, and I extend it to note that build() goes through the same order, so someone reordering parameters knows the Builder's this(...) call must be reordered too. I keep the setters to one line each. Nineteen four-line methods would bury the one thing the Builder is for.

A test should build the same instance both ways and compare field by field. Use distinct values for every same-typed pair: different strings for URL and name, true for isLoading with false for isFullscreen, and four distinguishable Function0 instances. The check is that $channelUrl, $channelName, $onClose, $onRefresh, $onFullscreenToggle, $onDismiss, $isLoading, $isFullscreen, $changed and $changed1 all match. A second test should build with only a few setters called and confirm that the rest are null, false or 0.

Nothing existing changes behaviour. The public constructor, the public fields, invoke's argument order and the bit-0 handling all stay as they are. The only additions a caller can see are the static builder() method and the nested Builder type with its fluent setters and build().

@@ -2,7 +2,8 @@
  * Holds every argument of one ScreenComposables.MainScreen call and, when invoked with a Composer,
  * repeats that call with the same values. The constructor stores the arguments in fields. invoke
  * reads them back in MainScreen's parameter order, adds four nulls and two adjusted int flags, and
- * returns Unit.
+ * returns Unit. Instances can also be assembled by name through builder(), which fills the same
+ * fields as the positional constructor.
  */
 package app.epg.ui;
 
@@ -47,9 +48,17 @@
     public final kotlin.jvm.functions.Function4 $itemRow;
 
     /**
+     * Starts a Builder whose setters name each MainScreen argument.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Parameters arrive in MainScreen's argument order, not field order. Several share a type:
-     * four kotlin.jvm.functions.Function0, four kotlin.jvm.functions.Function1, two Strings, two booleans. Swapping any two of those still
-     * compiles but wires the wrong value.
+     * four kotlin.jvm.functions.Function0, three kotlin.jvm.functions.Function1, two Strings, two booleans. Swapping any two of those still
+     * compiles but wires the wrong value. builder() names each argument and avoids that; this
+     * constructor stays for callers that already pass values positionally.
      */
     public MainScreenLambda(String str, kotlin.jvm.functions.Function0 function0, boolean z10, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function1 function12, MainScreenViewModel mainScreenViewModel, EPGViewModel ePGViewModel, WatchlistViewModel watchlistViewModel, ReminderViewModel reminderViewModel, Set set, kotlin.jvm.functions.Function4 itemRowContentForChannel, kotlin.jvm.functions.Function1 function13, String str2, kotlin.jvm.functions.Function0 function03, kotlin.jvm.functions.Function0 function04, boolean z11, int i10, int i11) {
         // Arity 2 matches invoke, which takes a Composer and a second argument that it ignores.
@@ -75,6 +84,11 @@
         this.$changed1 = i11;
     }
 
+    // The only place that maps Builder fields onto the positional parameter order.
+    private MainScreenLambda(Builder builder) {
+        this(builder.channelUrl, builder.onClose, builder.isLoading, builder.onChannelClick, builder.onRefresh, builder.onFavouriteClick, builder.channelsViewModel, builder.epgViewModel, builder.watchlistViewModel, builder.reminderViewModel, builder.selectedIds, builder.itemRow, builder.onItemClick, builder.channelName, builder.onFullscreenToggle, builder.onDismiss, builder.isFullscreen, builder.changed, builder.changed1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -83,9 +97,63 @@
         int changed = p0.q_2.Y(this.$changed | 1);
         // $changed1 reaches p0.q_2.Y without the extra bit.
         int changed1 = p0.q_2.Y(this.$changed1);
-        // This order must match the constructor's parameter order. The four nulls fill the
-        // parameters after isFullscreen, and the Composer and both ints come last.
+        // This order must match the constructor's parameter order, which Builder.build() also
+        // follows. The four nulls fill the parameters after isFullscreen, and the Composer and
+        // both ints come last.
         ScreenComposables.MainScreen(this.$channelUrl, this.$onClose, this.$isLoading, this.$onChannelClick, this.$onRefresh, this.$onFavouriteClick, this.$channelsViewModel, this.$epgViewModel, this.$watchlistViewModel, this.$reminderViewModel, this.$selectedIds, this.$itemRow, this.$onItemClick, this.$channelName, this.$onFullscreenToggle, this.$onDismiss, this.$isFullscreen, null, null, null, null, composer, changed, changed1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects MainScreen's arguments by name so that values of the same type cannot trade
+     * places. Anything left unset keeps the Java default: null, false or 0.
+     */
+    public static final class Builder {
+        private String channelUrl;
+        private kotlin.jvm.functions.Function0 onClose;
+        private boolean isLoading;
+        private kotlin.jvm.functions.Function1 onChannelClick;
+        private kotlin.jvm.functions.Function0 onRefresh;
+        private kotlin.jvm.functions.Function1 onFavouriteClick;
+        private MainScreenViewModel channelsViewModel;
+        private EPGViewModel epgViewModel;
+        private WatchlistViewModel watchlistViewModel;
+        private ReminderViewModel reminderViewModel;
+        private Set selectedIds;
+        private kotlin.jvm.functions.Function4 itemRow;
+        private kotlin.jvm.functions.Function1 onItemClick;
+        private String channelName;
+        private kotlin.jvm.functions.Function0 onFullscreenToggle;
+        private kotlin.jvm.functions.Function0 onDismiss;
+        private boolean isFullscreen;
+        private int changed;
+        private int changed1;
+
+        private Builder() {
+        }
+
+        public Builder channelUrl(String value) { this.channelUrl = value; return this; }
+        public Builder onClose(kotlin.jvm.functions.Function0 value) { this.onClose = value; return this; }
+        public Builder isLoading(boolean value) { this.isLoading = value; return this; }
+        public Builder onChannelClick(kotlin.jvm.functions.Function1 value) { this.onChannelClick = value; return this; }
+        public Builder onRefresh(kotlin.jvm.functions.Function0 value) { this.onRefresh = value; return this; }
+        public Builder onFavouriteClick(kotlin.jvm.functions.Function1 value) { this.onFavouriteClick = value; return this; }
+        public Builder channelsViewModel(MainScreenViewModel value) { this.channelsViewModel = value; return this; }
+        public Builder epgViewModel(EPGViewModel value) { this.epgViewModel = value; return this; }
+        public Builder watchlistViewModel(WatchlistViewModel value) { this.watchlistViewModel = value; return this; }
+        public Builder reminderViewModel(ReminderViewModel value) { this.reminderViewModel = value; return this; }
+        public Builder selectedIds(Set value) { this.selectedIds = value; return this; }
+        public Builder itemRow(kotlin.jvm.functions.Function4 value) { this.itemRow = value; return this; }
+        public Builder onItemClick(kotlin.jvm.functions.Function1 value) { this.onItemClick = value; return this; }
+        public Builder channelName(String value) { this.channelName = value; return this; }
+        public Builder onFullscreenToggle(kotlin.jvm.functions.Function0 value) { this.onFullscreenToggle = value; return this; }
+        public Builder onDismiss(kotlin.jvm.functions.Function0 value) { this.onDismiss = value; return this; }
+        public Builder isFullscreen(boolean value) { this.isFullscreen = value; return this; }
+        public Builder changed(int value) { this.changed = value; return this; }
+        public Builder changed1(int value) { this.changed1 = value; return this; }
+
+        public MainScreenLambda build() {
+            return new MainScreenLambda(this);
+        }
+    }
 }
